Unpacking a bundled asset to disk runs as one silent, blocking call. For a large file, such as a zipped database, the caller cannot tell how far the copy has got, so a loading screen can show nothing better than an endless spinner. Let callers of both asset copy helpers optionally follow the copy: bytes written so far and the expected total, with a clear sign when the total is not known in advance, and a final report when the copy is complete. Nothing is reported when the target already exists. Existing calls must keep compiling and behaving as they do.

copyAssetToFile takes a store, an asset path and a target path, and it returns nothing. Between the call and the return, the caller learns nothing about the work in progress. copyResource only forwards the two paths of a ResPath to it, so it has the same limitation. For a small asset this does not matter, but a zipped database can take long enough for a user to wonder whether the app has stalled.

The cause is in the two copy loops. One reads from the ZipInputStream and the other from dbStream, both through a shared 1024-byte buffer, and each passes the length it reads straight to outputStream.write. Neither loop adds those lengths up, so the code never knows how much it has written. The zip branch also calls zipIS.nextEntry and discards the result, although the returned entry is where a size would come from.

I want an optional listener that receives the bytes copied and the expected total. The loops differ only in their source stream, so adding counting and reporting to each would mean maintaining the same logic twice. A private copyStream that takes an InputStream and an OutputStream serves both branches. It keeps the 1024-byte buffer, the stop on a non-positive read and the flush at the end.

For the callback type I choose a small Kotlin fun interface over a plain function type. Both helpers have Java callers, and a named interface with an onProgress method is easier to implement from Java than a Kotlin function type that must return Unit. Kotlin callers can still pass a lambda through the SAM constructor.

Those Java callers pass two arguments to copyResource and three to copyAssetToFile. A Kotlin default value alone does not help Java, so both functions also need @JvmOverloads next to @JvmStatic. That generates static methods with the existing parameter lists, and the existing calls compile unchanged. The default is null, and with a null listener copyStream makes no callback at all.

The total needs care in the zip branch. ZipEntry.size is -1 when the local header does not carry the size, which is common for archives written as a stream. I therefore define UNKNOWN_SIZE as -1, so the entry's own value can be passed on directly. If the archive has no entry, nextEntry returns null, and the elvis operator gives the same constant. As today, the read loop then ends at once and the output is empty.

For a plain asset I use dbStream.available(). The general InputStream contract calls this an estimate, but an asset stream should report its remaining length, and at this point nothing has been read from it. The alternative, opening a file descriptor to get the length, fails for assets stored compressed in the package. A result of zero is treated as unknown, because an estimate of zero does not prove that the asset is empty.

Since the total can be missing or inexact, the last callback passes the copied count for both values. A progress bar then reaches its end even when every earlier call carried UNKNOWN_SIZE, and the caller needs no special rule to recognise completion. This call comes after the flush. If a read or write fails, the exception leaves copyStream before that point, so completion is never reported for a failed copy.

Calling the listener for every buffer would be wasteful. A 50 MiB file takes at least 51,200 reads of 1024 bytes, and a listener that posts to the main thread would flood it. I report once at the start, then each time at least 256 KiB more has been written, and once at the end. For that 50 MiB file this is about 200 calls. The starting call is useful in itself, because it tells the interface whether to show a percentage or an indeterminate bar.

Take a plain asset of 614,400 bytes, which is 600 KiB. Under the present lines the loop writes it and the caller sees nothing until the return. With full reads and an accurate available(), the new code reports 0 of 614,400, then 262,144 of 614,400, then 524,288 of 614,400, and finally 614,400 of 614,400. The bytes written to the target are the same in both cases.

Now take a zip whose first entry unpacks to 307,200 bytes but whose header omits the size. At present the caller again gets no information. The new code reports 0 with -1, then 262,144 with -1, and last 307,200 with 307,200. If the entry holds exactly 262,144 bytes, the step report and the final report carry the same count. I accept that repetition, since suppressing it would need more state and the final call has its own meaning.

When the target already exists, the function returns before any stream is opened. I leave the listener silent there, because reporting a made-up completion would suggest that a copy had taken place. The call is synchronous, so the caller knows from the return that it can go on. The comments on the function and at the early return say so, since someone who hides a progress bar only from the last callback would otherwise be caught out.

Two further points belong in the interface comment. The listener runs on the thread doing the copy, so an implementation that touches views has to switch threads itself. An exception thrown by the listener leaves the loop midway, and the target file is then only partly written. I do not swallow such exceptions, because that would hide a bug in the listener. An empty file ends with zero for both values, so a caller computing a percentage must guard against dividing by zero.

A test should copy a plain asset larger than 256 KiB and check that the counts never decrease, that the first is zero and that the last pair is equal to the file length. A second should use a zip without a recorded entry size and expect -1 until the final call. A third should call with an existing, valid target and expect no callback. Finally, the output from a call without a listener should match the source byte for byte, for both a plain and a zipped asset.

@@ -96,6 +96,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.net.MalformedURLException
 import java.net.URL
@@ -124,7 +126,29 @@
 
     abstract fun getTimePoints(): DoubleArray
 
+    /**
+     * Receives the progress of an asset copy, on the thread that runs the copy. An exception
+     * thrown from here aborts the copy and leaves a partly written target file.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * totalBytes is the expected size of the target file, or UNKNOWN_SIZE when it cannot be
+         * told in advance. The last call of a completed copy passes the same count for both, which
+         * is 0 for an empty file.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
     companion object {
+
+        /**
+         * Total passed to a CopyProgressListener while the final size is not known. It equals the
+         * value ZipEntry.size has for an entry without a recorded size.
+         */
+        const val UNKNOWN_SIZE = -1L
+
+        // Least number of bytes written between two progress reports during a copy
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
         @JvmStatic
         fun getHostFromUrl(url: String?): String? {
@@ -324,9 +348,18 @@
          * this is at most 100 MiB (102400 × 1024 = 104,857,600 bytes), and the copy still goes
          * ahead. When the target exists but assetFS.isValid rejects it, a_2.B is called on the
          * path, and existence is checked again.
-         */
-        @JvmStatic
-        fun copyAssetToFile(assetFS: AssetFileStore, fromAssetPath: String, toPath: String) {
+         *
+         * A progressListener is told about the start of the copy, about every further 256 KiB or
+         * so, and about the end. It is not called at all when the target is already in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyAssetToFile(
+            assetFS: AssetFileStore,
+            fromAssetPath: String,
+            toPath: String,
+            progressListener: CopyProgressListener? = null
+        ) {
             val info = StatFs(Environment.getDataDirectory().absolutePath)
             val blockSize = info.blockSizeLong
             val blocks = info.availableBlocksLong
@@ -342,6 +375,7 @@
             }
 
             if (File(toPath).exists()) {
+                // Nothing is copied, so there is no progress to report either.
                 return
             }
 
@@ -369,7 +403,6 @@
                     // whether the copy finishes or throws.
                     try {
 
-                    val buffer = ByteArray(1024)
                     // The extension is the text after the last dot of the asset path; without a
                     // dot the whole path is compared.
                     var lastIndex2 = fromAssetPath.lastIndexOf('.')
@@ -381,29 +414,20 @@
                         val zipIS = ZipInputStream(dbStream)
                         // Only the first entry is positioned and copied; later entries in the
                         // archive are ignored.
-                        zipIS.nextEntry
-                        while (true) {
-                            // read returns -1 at the end of the data; any non-positive count ends
-                            // the loop.
-                            val length = zipIS.read(buffer)
-                            if (length <= 0) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, length)
-                        }
-                        outputStream.flush()
+                        val entry = zipIS.nextEntry
+                        // The size is the unpacked one. It is -1, the same as UNKNOWN_SIZE, when
+                        // the entry's header does not record it.
+                        val totalBytes = entry?.size ?: UNKNOWN_SIZE
+                        copyStream(zipIS, outputStream, totalBytes, progressListener)
                         zipIS.close()
 
 
                     } else {
-                        while (true) {
-                            val length = dbStream.read(buffer)
-                            if (length <= 0) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, length)
-                        }
-                        outputStream.flush()
+                        // Nothing has been read yet, so the remaining length of the asset stream
+                        // is the expected total.
+                        val available = dbStream.available()
+                        val totalBytes = if (available > 0) available.toLong() else UNKNOWN_SIZE
+                        copyStream(dbStream, outputStream, totalBytes, progressListener)
                     }
 
                     } finally {
@@ -425,11 +449,48 @@
 
         /**
          * Uses the resource's asset path as source and its file path as target, with all the
-         * checks of copyAssetToFile.
-         */
-        @JvmStatic
-        fun copyResource(assetFS: AssetFileStore, res: ResPath) {
-            copyAssetToFile(assetFS, res.assetPath, res.filePath)
+         * checks and the progress reports of copyAssetToFile.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyResource(
+            assetFS: AssetFileStore,
+            res: ResPath,
+            progressListener: CopyProgressListener? = null
+        ) {
+            copyAssetToFile(assetFS, res.assetPath, res.filePath, progressListener)
+        }
+
+        /**
+         * Writes everything left in input to output and flushes it; closing both is up to the
+         * caller. totalBytes is only passed on to the listener and does not limit the copy.
+         */
+        private fun copyStream(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            progressListener: CopyProgressListener?
+        ) {
+            val buffer = ByteArray(1024)
+            var copiedBytes = 0L
+            var nextReport = PROGRESS_STEP_BYTES
+            progressListener?.onProgress(copiedBytes, totalBytes)
+            while (true) {
+                // read returns -1 at the end of the data; any non-positive count ends the loop.
+                val length = input.read(buffer)
+                if (length <= 0) {
+                    break
+                }
+                output.write(buffer, 0, length)
+                copiedBytes += length
+                if (copiedBytes >= nextReport) {
+                    progressListener?.onProgress(copiedBytes, totalBytes)
+                    nextReport = copiedBytes + PROGRESS_STEP_BYTES
+                }
+            }
+            output.flush()
+            // The real size is known now, even if totalBytes was unknown or only an estimate.
+            progressListener?.onProgress(copiedBytes, copiedBytes)
         }
 
         /**
